A screen that needs the snapped orientation to stay put for a while, during a recording for instance, has no way to ask for that today. Every time the device turns into another quarter, all orientation receivers are told at once. Add an option, off by default, that holds the snapped orientation for as long as the caller wants. Raw angles should keep flowing meanwhile. When the hold ends, receivers should get the orientation the device has reached by then, once, and only if it differs from the one they already have. Callers that never use the option should see no difference.

As it stands, onOrientationChanged starts from the current orientation, snaps the incoming angle to a quarter, and as soon as the result differs it stores the new value and tells the receivers. After that the raw angle goes out too. Nothing lets the owner of the listener say "not now". A recording is the obvious case: its rotation is probably fixed at the start, so a snapped change halfway through can only disturb whatever reacts to it.

An owner could call disable() for that period, but it is a poor substitute, because it stops the raw angles along with the snapped value. A level indicator or similar would freeze, and after enable() the receivers would still wait for the next sensor callback to learn where the device now stands. Having every receiver ignore changes by itself would spread one decision over many nodes and leave the public orientation field moving underneath them. The hold belongs where the snapped value is decided, so I put it here as setOrientationLocked, with isOrientationLocked to read it back.

The tempting simple version is to remember the last angle and snap it again on unlock. That goes wrong because of the gaps between the bands, where the previous value is kept. Take a device at 0 that is locked, turns to 300 and then drifts to 315. Without a lock, 300 gives 270 and 315 lies in the 311 to 319 gap, so the value stays 270. Snapping only 315 against the held 0 would give 0, which is not what the device went through. The result depends on the path and not just on the final angle, so the snapping has to go on during the lock.

For that reason I keep a second value, pendingOrientation, which takes over as the previous value while locked. In the same sequence it becomes 270 at 300 and stays 270 at 315, while orientation remains 0 and no receiver hears a snapped change. On unlock, 270 differs from 0, so it is stored and sent once. Under the present lines, the receivers would have been told 270 right at the first of those two angles, with no way to postpone it.

When the lock begins, pendingOrientation is copied from orientation, so unlocking before any angle has come in finds two equal values and sends nothing. The same holds if the device turns away and comes back to its starting quarter before the unlock. A repeated call with the same state has to return early: a second lock request would otherwise overwrite the pending value with the held one and lose a turn that had already happened. Unknown angles need no extra handling, since they return before any of this and leave the pending value alone.

Sending the snapped value now has two triggers, a sensor callback and an unlock, so I move that block into its own method, applyOrientation, with its comparison and callback check intact. The raw angle loop becomes sendAngle and is called after the snapped step whether or not the lock is on, which preserves today's order of snapped value first and angle second. While unlocked, the previous value is still read from the orientation field itself, so even a value written there from outside counts exactly as it does now.

The existing caller builds the listener from a context and a callback adapter. The constructor is untouched and the lock starts off, so that code compiles and behaves as before. The fields are plain, without synchronization, so setOrientationLocked should be called on the thread that delivers the angles, and its comment says so. Unlocking notifies receivers synchronously within that call, which a caller should know as well.

A test should lock at 0, feed 300 and 315, and check that the receiver gets both raw angles but no snapped change and that orientation is still 0. Unlocking should then deliver 270 exactly once. Further cases worth pinning down are a turn away and back that delivers nothing on unlock, a second lock request after 300 that still ends in 270, and an unlocked listener at 0 that keeps 0 at angle 45 and changes to 90 at 50.

@@ -3,6 +3,7 @@
  * sends them to the nodes reached through the callback. Each OrientationReceiver node gets the
  * snapped value only when it changes, and the raw angle on every callback with a known angle. The
  * callback must be an OrientationHandler, because it is cast to reach its owner's node provider.
+ * While the orientation is locked, snapped changes are held back until it is unlocked.
  */
 package i.a.c.g.a.camera.util;
 
@@ -21,6 +22,11 @@
      */
     public int orientation = 0;
     public OrientationCallback callback;
+    private boolean orientationLocked = false;
+    /**
+     * The snapped orientation the device has reached while locked. Only used during a lock.
+     */
+    private int pendingOrientation = 0;
     public OrientationListener(Context context, OrientationCallback callback) {
         super(context);
         this.callback = callback;
@@ -30,7 +36,8 @@
     public void onOrientationChanged(int angle) {
         // An unknown angle, reported when the device lies near flat, skips both notifications.
         if (angle == ORIENTATION_UNKNOWN) return;
-        int newOrientation = orientation;
+        // Snapping goes on during a lock, because the gaps below depend on the previous value.
+        int newOrientation = orientationLocked ? pendingOrientation : orientation;
         // Angles 0 to 40 and 320 to 359 snap to 0. The gaps 41 to 49, 131 to 139, 221 to 229 and
         // 311 to 319 keep the previous value, so slight wobble near a boundary does not flip it.
         // Example: at 0, angle 45 stays 0 and angle 50 becomes 90.
@@ -43,6 +50,35 @@
         } else if (angle >= 230 && angle <= 310) {
             newOrientation = 270;
         }
+        if (orientationLocked) {
+            pendingOrientation = newOrientation;
+        } else {
+            applyOrientation(newOrientation);
+        }
+        sendAngle(angle);
+    }
+
+    /**
+     * While locked, the snapped orientation keeps its value and raw angles are still sent. Unlocking
+     * sends the orientation reached meanwhile, if it differs. Call this on the thread that delivers
+     * the angles.
+     */
+    public void setOrientationLocked(boolean locked) {
+        // A repeated lock must not overwrite the pending value.
+        if (orientationLocked == locked) return;
+        orientationLocked = locked;
+        if (locked) {
+            pendingOrientation = orientation;
+        } else {
+            applyOrientation(pendingOrientation);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    private void applyOrientation(int newOrientation) {
         if (orientation != newOrientation) {
             orientation = newOrientation;
             if (callback != null) {
@@ -57,8 +93,11 @@
                 }
             }
         }
+    }
+
+    private void sendAngle(int angle) {
         if (callback != null) {
-            // The raw angle is forwarded on every change
+            // The raw angle is forwarded on every change, locked or not
             ArrayList<ElementBase> nodes = ((OrientationHandler) callback).owner.nodeProvider.getNodes();
             for (int i = 0; i < nodes.size(); i++) {
                 if (nodes.get(i) instanceof OrientationReceiver) {
